Listeners that ask for a raw response or for raw bytes are not served today. A successful body is always decoded as text and run through JSON parsing first. A download with a byte[] listener gets corrupted content or a "数据解析异常" failure. A listener typed to the okhttp Response never receives the response itself.

Successful responses for these two listener types should be handed over undecoded. The 401 and error-status handling, and everything String and JSON listeners get today, should stay exactly as it is, including closing a body nobody reads.

requestSucceed starts by reading the whole body with body.string() and keeping it as text. Only then does it look at the status and the listener type. On a 2xx response the text goes to the listener unchanged if the type is String, and otherwise to mGson.fromJson(text, type). So every successful response is decoded as a character string and treated as JSON, whatever the listener asked for.

That is wrong for two listener types the request library can hand us. A byte[] listener, typically a file or image download, has its bytes decoded by body.string() before anything else. Sequences that are not valid in the charset are replaced, so even a perfect decode would not give back the original bytes. After that, Gson is asked to turn the text into a byte[]. For a body starting with the bytes 0x89 0x50 0x4E 0x47, the text begins with a replacement character followed by "PNG". That is not a JSON array, so Gson throws JsonSyntaxException, and the listener gets HttpException("数据解析异常") instead of four bytes and the rest of the file.

A listener typed to okhttp3.Response fares no better. Gson tries to build a Response out of the body text. That gives either a parse error or a hollow object that has nothing to do with the real response. Neither type can work today. The cause is simply the order of operations: the body is consumed as text before the type is known to need it.

The fix is to let the listener type decide how the successful body is consumed, and to read it as text only when the listener really wants text or JSON. A Response listener gets the response object itself. A byte[] listener gets body.bytes(), and an empty array when there is no body, which mirrors how a missing body counts as an empty string today. String and every other type keep the current path: read the text once, return it raw for String, otherwise parse it with the shared Gson and map JsonSyntaxException to the same HttpException.

I could leave the early read in place and re-encode the text to bytes for byte[] listeners. That cannot undo a lossy decode, so it is no fix. I could also return the ResponseBody for a body-typed listener. I leave that out: whether the library closes the response after requestSucceed returns still has to be checked, and handing out a body that may be closed underneath the caller would trade one bug for another. The Response listener owns the unread body. That is the natural contract for anyone asking for the raw response.

Moving the read later means the status checks can no longer rely on text that is already there. The 401 branch never used the body, so it now runs before any read. That creates one trap. Previously body.string() had consumed and closed the body before the TokenException was thrown. If I throw now without reading, the connection is never released. So the 401 branch closes the body first when there is one. The message stays "登录失效，请重新登录".

The failed-status branch still needs the text to look for an HttpData envelope. It now reads the body there, through a small private helper that holds the "missing body is an empty string" rule. The success path reuses the same helper, so that rule lives in one place. The messages stay "服务器请求失败：HTTP " plus the code, or the envelope's msg. I keep status handling ahead of the type branches for every listener type. A Response or byte[] listener still gets TokenException, ResultException or HttpException for a failed status, as today, rather than a raw error response it would have to inspect itself. The code-checking convention described on requestSucceed is untouched.

The comments have to follow the code. The class header says requestSucceed reads the body once and parses successful text with Gson. That now needs the exception for Response and byte[] listeners. The method's Javadoc gains a sentence on the two raw types. The inline comment claiming the body is kept as text before any branch needs it becomes false, so it moves to the place where the text is now read. The 401 comment gains the note about closing. requestFail and parseEnvelope do not change. The only caller builds the handler with RequestHandler(this), and that stays as it is.

Edge cases. A 2xx with no body gives "" to a String listener, as before. A byte[] listener gets an empty array. A Response listener gets the response, whose body() is null. A 204 for a JSON listener still goes through Gson with "", exactly as today. A 401 with a null body throws without trying to close anything.

A test should pin down four things. A 200 with arbitrary non-UTF-8 bytes reaches a byte[] listener byte for byte. A Response listener receives the same Response instance. A 401 closes its body and throws TokenException for every listener type. A 500 with an HTML page still throws HttpException with "HTTP 500" for a byte[] listener. The existing String and JSON expectations should also be kept: a 200 with {"code":0} still parses into HttpData.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP responses from the request library into listener objects or exceptions.
- * requestSucceed reads the body once, maps 401 to a TokenException and other failed statuses to a
- * ResultException or HttpException, and parses successful text with one shared Gson. requestFail
+ * requestSucceed maps 401 to a TokenException and other failed statuses to a ResultException or
+ * HttpException, hands a successful response to Response and byte[] listeners without decoding it,
+ * and otherwise reads the body once as text and parses it with one shared Gson. requestFail
  * turns any other thrown exception into an HttpException.
  */
 package com.velnevio.myapplication.ad.http.model;
@@ -38,21 +39,24 @@
     /**
      * A 2xx response is parsed into the listener's type whatever its HttpData code: callers check
      * the code themselves (SplashActivity.fetchChannelSwitches). An HTTP error status becomes a
-     * TokenException (401) or a ResultException carrying the error body's HttpData.
+     * TokenException (401) or a ResultException carrying the error body's HttpData. A Response
+     * listener gets the response itself and a byte[] listener the raw bytes, since decoding binary
+     * content as text would corrupt it; the Response listener owns the unread body.
      */
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
         ResponseBody body = response.body();
-        // The body can be read only once, so it is kept as text before any branch needs it; a
-        // missing body counts as an empty string.
-        String text = body != null ? body.string() : "";
-        // Checked before isSuccessful and without parsing the body, so a 401 always carries the
-        // fixed message.
+        // Checked before isSuccessful and before the body is read, so a 401 always carries the
+        // fixed message; the unread body is closed so its connection is released.
         if (response.code() == 401) {
+            if (body != null) {
+                body.close();
+            }
             throw new TokenException("登录失效，请重新登录");
         }
         if (!response.isSuccessful()) {
-            HttpData<?> data = parseEnvelope(text);
+            // An error body is read as text whatever the listener's type, to look for an HttpData.
+            HttpData<?> data = parseEnvelope(readText(body));
             // Null when the error body is empty or not JSON, for example a 500 with an HTML page,
             // so only the status code goes into the message.
             if (data == null) {
@@ -60,6 +64,17 @@
             }
             throw new ResultException(data.getMsg() != null ? data.getMsg() : "HTTP " + response.code(), data);
         }
+        // Raw listener types take the successful body undecoded: the response itself, or its
+        // bytes, which reading as text would corrupt for binary content. A missing body gives an
+        // empty array, as it gives an empty string below.
+        if (Response.class.equals(type)) {
+            return response;
+        }
+        if (byte[].class.equals(type)) {
+            return body != null ? body.bytes() : new byte[0];
+        }
+        // The body can be read only once, so it is read as text only here, after the raw types.
+        String text = readText(body);
         // A String listener gets the raw text unparsed.
         if (String.class.equals(type)) {
             return text;
@@ -93,4 +108,11 @@
             return null;
         }
     }
+
+    /**
+     * Reads the body once as text; a missing body counts as an empty string.
+     */
+    private String readText(ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
+    }
 }
